The native side learns from the ad SDK when an ad plays, loads, fails to load or closes, but it throws most of that away. The game hears only the reward result, and nothing native remembers whether a full-screen ad is on screen. So the game cannot pause or mute during an ad, and it cannot tell whether a given ad type is ready. Worse, returning from our own full-screen ad counts as a resume and can trigger a splash ad straight away. The interstitial timer can also fire while another full-screen ad is up.

We want native code to track ad state and share it with the game, and no extra ad should stack on top of one of our own.

Besides onAdInitComplete, the SDKListener acts on only two events. onRewardVideoComplete sets bEnd, and onAdClose turns that flag into the single message the game gets: cmd "adClose" with ad "RewardVideo" and a state. The bodies of onAdPlay, onAdLoadSuccess and onAdLoadFail are empty, so the SDK's knowledge of what is loaded and what is on screen is lost. A close for Banner, or for Native without bEnd set, reaches the game in no form at all. The game is the part that would pause its loop, mute music or grey out a "watch ad" button, and it is the part left blind.

The native side suffers from the same gap. onResume posts a 1 s delayed check and shows a splash when the user is logged in, audit mode is off and JYSDK.isTimeCanResumeAd() is true. A full-screen ad normally runs in its own activity, so closing it brings CocosActivity back through onPause and onResume. Nothing in the check can tell that return from the user coming back from the home screen. If the SDK's resume timing happens to allow it, a splash lands right after the player closed one of our ads. showAdsRunnable and delayShowAd have the same weakness: they check the SDK's timing but not whether a full-screen ad is currently showing.

I want one small piece of native state covering three things. The first is the last load result per ad type. The second is which full-screen ad is on screen and since when. The third is when the last full-screen ad closed. The SDK callbacks feed this state, each callback is also forwarded to the game, and the resume splash and both interstitial paths consult it.

For the messages I choose a new cmd, "adEvent", carrying ad, event ("play", "loadSuccess", "loadFail" or "close"), fullScreen, and, for a close whose start was seen, duration in milliseconds. I leave the existing "adClose" message exactly as it is. The reward result travels on it, and the JavaScript PlatformManager probably reads data.state without checking data.ad. Widening adClose to Banner or Native closes could be misread as reward results. A separate cmd that the game can ignore is the safe extension. PlatformManager probably drops unknown commands, but that still has to be checked on the script side. In onAdClose the adEvent goes out after the existing reward logic, so the order of the reward message does not change. Both messages pass through onNativeMessage, which queues onto the GL thread, so the game sees adClose first and the close adEvent second.

Banners are the obvious edge case. They call onAdPlay too, and a banner stays up for most of the session. If a banner counted as "playing", interstitials and the resume splash would be blocked for good. So only full-screen ads are tracked as playing. Every type other than "Banner" counts as full-screen, which covers RewardVideo, Native, FullScreenVideo and anything the SDK adds later. A banner still produces its play and close adEvents, with fullScreen false.

For load state, a load success marks the type as loaded, and a load failure or a play marks it as not loaded, since the ad is used once it shows. The map is guarded by synchronizing on it. SDK callbacks probably arrive on the main thread, while the game's reflective calls probably run on the GL thread. The playing ad and the timestamps are volatile. I write the start time before the ad name and clear the name before the time, so a reader never pairs a set name with a stale start of 0 in a way that reports the ad as playing.

On close, any full-screen close clears the playing state, even when its name differs from the one recorded. Only one full-screen ad can be up at a time, and a mismatched or missed callback must not leave the state stuck. The duration is reported only when the closed ad matches the recorded one and a start time exists. Otherwise it is -1 and the key is left out.

A lost close callback could still leave a full-screen ad marked as playing forever, and that would silence interstitials and resume splashes for the rest of the session. So isAdPlaying treats anything older than three minutes as stale and reports false, without touching the stored state. Reward videos are far shorter than that, so the cap only matters when the SDK misbehaves.

For the resume splash I also need a short window after a close, because the callback order around the activity switch is not something I can rely on. The close can arrive before onResume or shortly after it. Either way, by the time the delayed check runs 1 s later, the ad is either still marked as playing or closed less than 5 s ago, so both orders block the splash. After a reward video closes at time t and the activity resumes right away, the check at t+1000 finds 1000 < 5000 and skips the splash, where today it would show one if isTimeCanResumeAd allowed it. A user who comes back from the home screen minutes after the last ad passes the guard and gets exactly today's behaviour.

The same busy check goes into showAdsRunnable's condition and into delayShowAd's timing recheck. For the runnable the close window is probably redundant, since JYSDK.getLastAdTime likely moves when an ad shows, but it costs nothing and keeps one definition of "busy". The runnable's comment lists the conditions for a due ad, so it has to gain the new one. The same goes for the comments on delayShowAd and onResume.

For the game I expose two public static queries. isAdLoaded takes an ad type name, and isAdPlaying takes nothing. They exist to be called by name through the script bridge. isRewardReady stays hard-wired to true, because callers already get true from it today. A test for isRewardReady runs without any SDK load callbacks, and tying it to load state would flip that result.

Here is a worked example. onAdPlay("RewardVideo") arrives, then onRewardVideoComplete, then onAdClose("RewardVideo") 30500 ms after the play. Today the game receives only the adClose message with state true. After the change it still receives that first. It then receives an adEvent whose data holds ad RewardVideo, event close, fullScreen true and duration 30500, and it has already had an adEvent with event play at the start. isAdPlaying() returned true between the two callbacks and returns false afterwards. isAdLoaded("RewardVideo") is false from the play onwards until the next load success. For onAdLoadFail("Banner") the game gets an adEvent with event loadFail and fullScreen false, and no duration.

The existing behaviour stays the same in several places. Banner closes on the topon platform still re-show the banner after 30 s. bEnd handling for Native and FullScreenVideo is untouched. The splash, audit and login checks in onResume still apply. The new condition is only one more reason to skip. The one new import pair is HashMap and Map from the standard library.

Tests should drive mSDKListener directly. After onAdLoadSuccess("RewardVideo"), isAdLoaded must be true, and onAdPlay must flip it to false and make isAdPlaying true. onAdClose must make isAdPlaying false again. Banner play must never make isAdPlaying true. A close with no prior play must not throw and must leave isAdPlaying false. The existing assertion that isRewardReady is true must keep passing.

@@ -33,7 +33,9 @@
 import com.velrelia.sdk.SDKListener;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -58,6 +60,32 @@
 	 */
 	private static boolean bEnd = false;
 	private static VideoListener mListener = null;
+	/**
+	 * Last load result the SDK reported for each ad type. A play uses the ad, so it clears the
+	 * entry until the next load success. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Boolean> mAdLoaded = new HashMap<>();
+	/**
+	 * Full-screen ad type on screen now, or null. Banners are never recorded here.
+	 */
+	private static volatile String mPlayingAd = null;
+	/**
+	 * When mPlayingAd started, in System.currentTimeMillis() terms, or 0 when nothing plays.
+	 */
+	private static volatile long mPlayStartTime = 0;
+	/**
+	 * When the last full-screen ad closed, or 0 when none has closed yet.
+	 */
+	private static volatile long mLastFullScreenCloseTime = 0;
+	/**
+	 * After a full-screen ad closes, no further ad is started for this many milliseconds.
+	 */
+	private static final long AD_CLOSE_GUARD = 5000;
+	/**
+	 * A full-screen ad still marked as playing after this many milliseconds is treated as stale,
+	 * so a lost close callback cannot block ads for the rest of the session.
+	 */
+	private static final long MAX_AD_PLAY_TIME = 3 * 60 * 1000;
 
 	public static SDKListener mSDKListener = new SDKListener() {
 
@@ -104,7 +132,9 @@
 
 		// 广告关闭
 		public void onAdClose(String ad) {
-			// A reward-video close always reports the flag and then resets it. Native and
+			long duration = Ads.markAdClosed(ad);
+			// Every close, whatever the type, is also reported as an adEvent after the messages
+			// below. A reward-video close always reports the flag and then resets it. Native and
 			// FullScreenVideo closes report only when the flag is set. A banner close on the
 			// platform matched by isTopon shows the banner again after 30 s.
 			if (ad.equals("RewardVideo")) {
@@ -125,18 +155,25 @@
 					}, 30 * 1000);
 				}
 			}
+			Ads.notifyAdEvent("close", ad, duration);
 		}
 
 		// 广告开始播放
 		public void onAdPlay(String ad) {
+			Ads.markAdPlaying(ad);
+			Ads.notifyAdEvent("play", ad, -1);
 		}
 
 		// 广告加载成功
 		public void onAdLoadSuccess(String ad) {
+			Ads.setAdLoaded(ad, true);
+			Ads.notifyAdEvent("loadSuccess", ad, -1);
 		}
 
 		// 广告加载失败
 		public void onAdLoadFail(String ad) {
+			Ads.setAdLoaded(ad, false);
+			Ads.notifyAdEvent("loadFail", ad, -1);
 		}
 	};
 
@@ -190,13 +227,14 @@
 	}
 
 	/**
-	 * Waits 100 ms, then rechecks the SDK's timing gate before picking an ad.
+	 * Waits 100 ms, then rechecks the SDK's timing gate before picking an ad. Nothing is picked
+	 * while a full-screen ad is playing or has closed within AD_CLOSE_GUARD.
 	 */
 	private static void delayShowAd() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (JYSDK.isTimeCanShowAd()) {
+				if (JYSDK.isTimeCanShowAd() && !isFullScreenAdBusy()) {
 					showRandAd();
 				}
 			}
@@ -243,6 +281,27 @@
 
 	public static boolean isRewardReady() {
 		return true;
+	}
+
+	/**
+	 * True when the SDK's last report for this ad type was a load success and it has not been
+	 * played since. Types the SDK never reported count as not loaded.
+	 */
+	public static boolean isAdLoaded(String ad) {
+		synchronized (mAdLoaded) {
+			Boolean loaded = mAdLoaded.get(ad);
+			return loaded != null && loaded;
+		}
+	}
+
+	/**
+	 * True while a full-screen ad is on screen. Banners never count, and a play older than
+	 * MAX_AD_PLAY_TIME without a close counts as finished.
+	 */
+	public static boolean isAdPlaying() {
+		String ad = mPlayingAd;
+		long start = mPlayStartTime;
+		return ad != null && System.currentTimeMillis() - start < MAX_AD_PLAY_TIME;
 	}
 
 	/**
@@ -259,6 +318,77 @@
 		}
 	}
 
+	private static boolean isFullScreenAd(String ad) {
+		return ad != null && !"Banner".equals(ad);
+	}
+
+	private static void setAdLoaded(String ad, boolean loaded) {
+		synchronized (mAdLoaded) {
+			mAdLoaded.put(ad, loaded);
+		}
+	}
+
+	/**
+	 * Marks the ad as used. For a full-screen ad it also records it as playing from now.
+	 */
+	private static void markAdPlaying(String ad) {
+		setAdLoaded(ad, false);
+		if (!isFullScreenAd(ad)) {
+			return;
+		}
+		mPlayStartTime = System.currentTimeMillis();
+		mPlayingAd = ad;
+	}
+
+	/**
+	 * Any full-screen close clears the playing state and starts the close guard. Returns how long
+	 * the ad was on screen when its play was recorded, otherwise -1.
+	 */
+	private static long markAdClosed(String ad) {
+		if (!isFullScreenAd(ad)) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long start = mPlayStartTime;
+		long duration = -1;
+		if (ad.equals(mPlayingAd) && start > 0) {
+			duration = now - start;
+		}
+		mPlayingAd = null;
+		mPlayStartTime = 0;
+		mLastFullScreenCloseTime = now;
+		return duration;
+	}
+
+	/**
+	 * True while a full-screen ad plays or within AD_CLOSE_GUARD after one closed.
+	 */
+	private static boolean isFullScreenAdBusy() {
+		if (isAdPlaying()) {
+			return true;
+		}
+		long closed = mLastFullScreenCloseTime;
+		return closed > 0 && System.currentTimeMillis() - closed < AD_CLOSE_GUARD;
+	}
+
+	/**
+	 * Sends {"cmd":"adEvent","data":{"ad":ad,"event":event,"fullScreen":bool}} to the game, with
+	 * "duration" in milliseconds added when it is not negative. JSON errors are ignored.
+	 */
+	private static void notifyAdEvent(final String event, final String ad, final long duration) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("ad", ad);
+			obj.put("event", event);
+			obj.put("fullScreen", isFullScreenAd(ad));
+			if (duration >= 0) {
+				obj.put("duration", duration);
+			}
+			onNativeMessage("adEvent", obj);
+		} catch (Exception e) {
+		}
+	}
+
 	private static boolean isBackground = false;
 	/**
 	 * While isBackground is true, showAdsRunnable shows no interstitials.
@@ -270,9 +400,10 @@
 	public static void onResume() {
 		isBackground = false;
 		// After 1 s, shows a splash ad on resume only when the user is logged in, audit mode is
-		// off and the SDK's resume timing allows it.
+		// off, the SDK's resume timing allows it and the resume is not the return from one of
+		// our own full-screen ads (still playing or closed within AD_CLOSE_GUARD).
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (JYSDK.isLogin() && !JYSDK.isAudit() && JYSDK.isTimeCanResumeAd()) {
+			if (JYSDK.isLogin() && !JYSDK.isAudit() && JYSDK.isTimeCanResumeAd() && !isFullScreenAdBusy()) {
 				showSplash();
 			}
 		}, 1000);
@@ -310,15 +441,17 @@
 	/**
 	 * Runs on the main thread and reposts itself every second, even after showing an ad. An ad is
 	 * due when audit mode is off, the app is in the foreground, an ad has already been shown
-	 * (lastTime > 0) and more than showAdTimes × 3800 + 50000 ms have passed. With showAdTimes at
-	 * 0 that is 50 s. An exception skips the repost, which ends the loop.
+	 * (lastTime > 0), more than showAdTimes × 3800 + 50000 ms have passed and no full-screen ad is
+	 * playing or closed within AD_CLOSE_GUARD. With showAdTimes at 0 that is 50 s. An exception
+	 * skips the repost, which ends the loop.
 	 */
 	private static final Runnable showAdsRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				long lastTime = JYSDK.getLastAdTime();
-				if (!JYSDK.isAudit() && !isBackground && lastTime > 0 && (System.currentTimeMillis() - lastTime > showAdTimes * 3800L + adsRefresh)) {
+				if (!JYSDK.isAudit() && !isBackground && lastTime > 0 && (System.currentTimeMillis() - lastTime > showAdTimes * 3800L + adsRefresh)
+						&& !isFullScreenAdBusy()) {
 					showInterstitial();
 				}
 				showAdshandler.postDelayed(showAdsRunnable, 1000);
